The callback that handles the missing-documents result packs its whole flow into one nested block: deleting the stored documents, resetting the two saved values and opening the document list. That makes it hard to see which steps depend on the delete succeeding, and which response the page receives. Restructure it so each step reads on its own and the sequence is obvious. What users see, the saved keys and the order of the steps must stay exactly as they are.

The outer onSuccess casts the bean it receives to the missing-documents output, keeps it in the local missingDocuments, and goes on to build the delete input in the same method. A second onSuccess inside it handles the delete response. That inner method writes null to two preferences and opens the document-list route. So one method body holds three jobs at two callback levels, and the inner level has to spell out CreditApplicationNwHelper$25.this for each use of the activity.

The cost is in reading it. Two beans are in scope in the inner callback, deleteOutput and missingDocuments, and only a comment says that the page gets the earlier one. The two preference writes belong together, since the header describes them as one clearing step, yet nothing in the structure says so. Anyone changing the page opening has to work inside the delete callback, where a statement put in the wrong spot could easily alter what happens after a failed delete.

I want three private methods: one that requests the delete, one that clears the saved values, and one that opens the list. The outer onSuccess then only casts and hands over, and the inner one becomes two calls in the order the work happens today. The cast remains the first thing evaluated, so a bean of the wrong type still fails before any delete input is created.

The result travels as a parameter. I considered putting it in a field so the later steps could read it, but that would give the callback object mutable state, and a second response arriving on the same instance could replace the value before the first delete answers. A parameter captured by the inner callback stays tied to its own request, just as the final local does now. I also considered a separate named class for the inner callback, but it would need the activity and the result passed in again and would move the sequence further from where it starts.

Take a first response R followed by a successful delete response D. Today missingDocumentsResultContainerOutputCheck is set to null, then missingDocumentsResultContainerOutput is set to null, then the route opens with R and false. With the new methods the same three calls run in the same order with the same arguments, and D is still unused. If the delete fails instead, the inner onSuccess does not run, so neither method is reached: both saved values stay and no page opens, as before. The null argument and the default error handling passed along with the inner callback stay as they are.

The header comment says the result sits in a final local for the nested callback, which stops being true, so it has to describe the hand-over by parameter. The constructor can keep its signature, so whatever creates this callback should need no change. A test should pin down the order of the two null writes before the navigation, that the page receives R and not D, and that nothing is cleared or opened when the delete never reports success.

@@ -1,8 +1,8 @@
 /*
  * Given the missing-documents result, first asks the service to delete all stored documents. Only
  * after that delete succeeds does it clear two saved preferences and open the document-list route
- * with the missing-documents result. The result is held in a final local so the nested callback
- * can pass it on.
+ * with the missing-documents result. Each of these steps has its own method, and the result is
+ * handed from one to the next as a parameter.
  */
 package com.solrotro.pfm.utils;
 
@@ -28,7 +28,13 @@
     
     @Override
     public final void onSuccess(final BaseOutputBean baseOutputBean) {
-        final CreditApplicationFirmPartnerMissingDocumentsResultContainerOutput missingDocuments = (CreditApplicationFirmPartnerMissingDocumentsResultContainerOutput)baseOutputBean;
+        this.deleteAllDocuments((CreditApplicationFirmPartnerMissingDocumentsResultContainerOutput)baseOutputBean);
+    }
+    
+    /*
+     * Requests the delete. The steps that depend on it are started from its success callback.
+     */
+    private void deleteAllDocuments(final CreditApplicationFirmPartnerMissingDocumentsResultContainerOutput missingDocuments) {
         final CreditApplicationFirmPartnerDeleteDocumentsInput creditApplicationFirmPartnerDeleteDocumentsInput = new CreditApplicationFirmPartnerDeleteDocumentsInput();
         // setDeleteAll(true) asks for every document to be deleted, so no document ids are set on
         // this input.
@@ -38,12 +44,25 @@
             public final void onSuccess(final BaseOutputBean deleteOutput) {
                 // This runs only inside the success callback, so a failed delete leaves both
                 // stored values in place and opens no page.
-                PreferenceStore2.putString3(CreditApplicationNwHelper$25.this.val$activity, "missingDocumentsResultContainerOutputCheck", null);
-                PreferenceStore2.putString3(CreditApplicationNwHelper$25.this.val$activity, "missingDocumentsResultContainerOutput", null);
-                // The page receives the missing-documents result from the first response, not the
-                // delete response. The last argument is false.
-                new AccountDetailNavigator(new WeakReference<BaseActivity>(CreditApplicationNwHelper$25.this.val$activity)).launchServiceOrNavigate("cs//appl/standbycreditapplicationnw/documentlist", missingDocuments, false);
+                clearSavedResult();
+                openDocumentList(missingDocuments);
             }
         }, null, ServiceLauncher.ErrorHandlingBehaviour.ErrorHandlingBehaviourDefault);
     }
+    
+    /*
+     * The two saved values belong together, so they are always cleared as a pair.
+     */
+    private void clearSavedResult() {
+        PreferenceStore2.putString3(this.val$activity, "missingDocumentsResultContainerOutputCheck", null);
+        PreferenceStore2.putString3(this.val$activity, "missingDocumentsResultContainerOutput", null);
+    }
+    
+    /*
+     * The page receives the missing-documents result from the first response, not the delete
+     * response. The last argument is false.
+     */
+    private void openDocumentList(final CreditApplicationFirmPartnerMissingDocumentsResultContainerOutput missingDocuments) {
+        new AccountDetailNavigator(new WeakReference<BaseActivity>(this.val$activity)).launchServiceOrNavigate("cs//appl/standbycreditapplicationnw/documentlist", missingDocuments, false);
+    }
 }
